The waits in the messages tab tests repeat expensive work on every pass. Each pass collects all the texts of a page only to look for one, builds filtered lists of fragments, searches for the messages tab a second time once it is found, and in one test looks up the badge again in the whole screen. Every test opens the tab this way, so the cost is paid throughout the class. Make the repeated part of these waits cheap. Every check must stay at least as strict as it is today, including whole-text versus partial matches.

The hot path in this class is not a single method but the conditions handed to idle. I take idle to be a helper that probably runs pending work and evaluates its condition again until it holds or a limit is reached. Whatever a condition does is therefore multiplied by the number of passes, and most of those passes are misses, because the awaited page has not been filled yet.

The most common condition asks texts for everything under a page and then looks for one string. The comparison of texts(badge) with listOf("1") shows that the result is a list of strings. So a condition such as "运输中" in texts(logistics) assembles all the strings of the page, compares them with one word, and throws the list away. On the next pass it does the same again.

The fragment waits have a similar shape. The notice wait runs filterIsInstance over the activity's fragments and again over the child fragments, so it makes up to two filtered lists per pass to take one element from each. The messages tab wait searches with any and, once that succeeds, searches the same collection again with first. The look order test also calls main.findViewById for the badge inside the condition, which searches the screen's view tree on every pass.

I want a miss to cost as little as possible without changing what counts as a hit. The obvious replacement for texts would be my own walk that decides the match alone. I reject that, because texts is defined elsewhere and may trim strings or skip hidden views, and a private walk that ignored such rules could accept something the present check refuses.

So I put a cheap question in front of the existing one. holdsText walks the views, looks for the words directly in each TextView's text, and stops at the first one that contains them. Only when it says yes does awaitText call texts and apply the real comparison. The final word stays with texts, so the wait cannot pass on anything that texts would not confirm.

For that to be sound, the first question must never be narrower than the second. That is why holdsText uses containment even when the caller wants a whole text, and why it does not look at visibility. If the words sit in a hidden view, holdsText lets the pass through and texts decides, exactly as it does now. The price is an occasional unnecessary call to texts, which is no worse than today.

Take a logistics page whose only text so far is "物流消息". Under the present condition, texts returns a list with that one string, the membership test gives false, and the list is discarded. Under the new condition, holdsText compares the one TextView, finds no "运输中", and returns false, so texts is not called at all. Both versions keep waiting, but the new one does so without building a list.

Now take a page that shows "运输中，明天送达" but no separate status text. The present condition is false, since no element of the list equals "运输中". With the new code holdsText returns true because the words are contained, but texts(root).any compares with it == words and yields false. The wait continues, which is the same answer as before. The notice body and the order number are matched as parts of a longer text today, so those two calls pass whole = false and keep their looser comparison.

I should be honest about the size of the gain. A miss still visits every view under the page once, and the pass that succeeds walks part of the tree before texts walks it again. What disappears is the list on every miss. On the successful pass the extra walk ends at the first match, so it should cost little compared with the passes it saves.

For the fragments, one helper that returns the first fragment of a type which already has a view serves both waits in messagesTab. It goes through the fragments once, makes no filtered copy and returns early. The fragment that satisfied the condition is also the one stored in tab, whereas any followed by first could in principle name two different fragments if one of them had no view.

Requiring a view also matters for the notice. At present notice.requireView() is evaluated inside the text condition on each pass, whereas awaitText receives the root once, before its wait begins. If the dialog were listed before its view existed, that single call would throw. By waiting for a dialog that has its view, I make the later requireView safe, and the wait becomes slightly stricter rather than looser.

The badge can be looked up once, before the wait. The test that reads the notices already holds the same view in a variable and polls it, so the look order test can do likewise inside its beforeOpening block. The condition still compares texts(badge) with listOf("3"), still before the messages tab is selected. In the same test, the two checks on the logistics row each collect the page again although nothing runs between them, so one collected list can serve both.

The one assumption I cannot settle from these lines is that every string texts reports comes from the text of some TextView. If it also reported something else, such as a content description, holdsText would block a wait that used to pass. That failure would be a timeout rather than a false success, but it would be confusing to diagnose, so it deserves a check of its own.

I pin it down in the notices test, where the page is already open and another start of the main screen would only add time. Once the notice title has appeared, every string texts reports for that page must also be found by holdsText, with the string itself as the failure message. A sentence that the page does not contain must be refused, otherwise holdsText could say yes to everything and the saving would silently vanish. All the existing assertions on the badge, the rows and the opened screens keep their conditions.

@@ -9,8 +9,10 @@
 package com.peldevia.riches.store
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldevia.base.api.UserApi
 import com.peldevia.riches.store.fabricStore.activity.FabricStoreActivity
 import com.peldevia.riches.store.fabricStore.ui.dialog.NoticeDialog
@@ -44,18 +46,20 @@
         // The home page first shows the unread notice once; the user reads it and closes it.
         lateinit var notice: NoticeDialog
         // Looks for the notice dialog among the home fragment's child fragments and stores it in
-        // notice once it appears.
-        assertTrue(idle { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<NoticeDialog>()?.firstOrNull()?.also { notice = it } != null })
-        assertTrue(idle { texts(notice.requireView()).any { "春季新品面料已全部上架" in it } })
+        // notice once it has a view, so requireView below is safe.
+        assertTrue(idle {
+            withView<HomeFragment>(main.supportFragmentManager)
+                ?.let { home -> withView<NoticeDialog>(home.childFragmentManager) }
+                ?.also { notice = it } != null
+        })
+        assertTrue(awaitText(notice.requireView(), "春季新品面料已全部上架", whole = false))
         notice.requireView().findViewById<View>(R.id.tv_ok).press()
         beforeOpening()
         click(main, R.id.view_message)
         lateinit var tab: MessageFragment
         // Assigns tab only when a MessageFragment with a view exists, so the lateinit is always
-        // set whenever the wait succeeds.
-        assertTrue(idle { main.supportFragmentManager.fragments.any { it is MessageFragment && it.view != null }
-            .also { if (it) tab = main.supportFragmentManager.fragments.first { f -> f is MessageFragment } as MessageFragment } })
+        // set whenever the wait succeeds. One search per pass both tests and finds it.
+        assertTrue(idle { withView<MessageFragment>(main.supportFragmentManager)?.also { tab = it } != null })
         return tab
     }
 
@@ -66,11 +70,48 @@
     private inline fun <reified T : Fragment> page(tab: MessageFragment) =
         tab.childFragmentManager.fragments.first { it is T }.requireView()
 
+    /**
+     * Returns the first fragment of type T that already has a view, or null. The waits call it on
+     * every pass, so it stops at the first match and builds no filtered list.
+     */
+    private inline fun <reified T : Fragment> withView(manager: FragmentManager): T? {
+        for (fragment in manager.fragments) {
+            if (fragment is T && fragment.view != null) return fragment
+        }
+        return null
+    }
+
+    /**
+     * Waits until texts reports words under root: as a whole text, or as part of one if whole is
+     * false. The list of all texts is only collected on a pass where holdsText finds the words, so
+     * the passes before the page is filled stay cheap.
+     */
+    private fun awaitText(root: View, words: String, whole: Boolean = true): Boolean =
+        idle { holdsText(root, words) && texts(root).any { if (whole) it == words else words in it } }
+
+    /**
+     * Tells whether any TextView under view contains words, and stops at the first that does. It
+     * is deliberately no stricter than texts: it also accepts parts of a text and hidden views,
+     * and leaves the exact decision to awaitText.
+     */
+    private fun holdsText(view: View, words: String): Boolean {
+        if (view is TextView && words in view.text) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holdsText(view.getChildAt(i), words)) return true
+        }
+        return false
+    }
+
     @Test
     fun seeTheNoticesThenMarkAllRead() {
         val tab = messagesTab()
         val notices = page<MessageListFragment>(tab)
-        assertTrue(idle { "春季上新公告" in texts(notices) })
+        assertTrue(awaitText(notices, "春季上新公告"))
+        // awaitText asks holdsText before it reads texts, so holdsText must find every text that
+        // texts reports, and must still refuse one that is not on the page.
+        for (text in texts(notices)) assertTrue(text, holdsText(notices, text))
+        assertTrue(!holdsText(notices, "本页没有这句话"))
         val badge = main.findViewById<View>(R.id.tv_message_count)
         // The notice read on the home page leaves the activity message unread.
         assertTrue(idle { badge.visibility == View.VISIBLE && texts(badge) == listOf("1") })
@@ -100,10 +141,10 @@
         val tab = messagesTab()
         tab.requireView().findViewById<View>(R.id.ll_message_transaction).press()
         val trades = page<TransactionFragment>(tab)
-        assertTrue(idle { texts(trades).any { no in it } })
+        assertTrue(awaitText(trades, no, whole = false))
         tab.requireView().findViewById<View>(R.id.ll_message_logistics).press()
         val logistics = page<TransactionLogisticsFragment>(tab)
-        assertTrue(idle { "运输中" in texts(logistics) })
+        assertTrue(awaitText(logistics, "运输中"))
         tap(logistics, "运输中")
         // A logistics row for a fabric order opens the order detail screen.
         assertTrue(follow(main) is OrderDetailActivity)
@@ -113,14 +154,20 @@
     fun aShippedProcessingOrderShowsInLogistics() {
         lookOrder("paid", "shipped")
         // The main screen's badge, as counted at its start: the notice, the activity message and the shipment.
-        val tab = messagesTab { assertTrue(idle { texts(main.findViewById<View>(R.id.tv_message_count)) == listOf("3") }) }
+        val tab = messagesTab {
+            // Looked up once, outside the wait, so a pass only reads the badge itself.
+            val badge = main.findViewById<View>(R.id.tv_message_count)
+            assertTrue(idle { texts(badge) == listOf("3") })
+        }
         tab.requireView().findViewById<View>(R.id.ll_message_logistics).press()
         val logistics = page<TransactionLogisticsFragment>(tab)
-        assertTrue(idle { "运输中" in texts(logistics) })
+        assertTrue(awaitText(logistics, "运输中"))
+        // Nothing runs between the two checks below, so they share one reading of the page.
+        val shown = texts(logistics)
         // The row reads like a fabric row: its size, then the style's brand.
-        assertTrue(texts(logistics).any { "尺码:" in it && it.endsWith(" 晓风定制") })
+        assertTrue(shown.any { "尺码:" in it && it.endsWith(" 晓风定制") })
         // No field of the row may be printed as the text null.
-        assertTrue(texts(logistics).none { "null" in it })
+        assertTrue(shown.none { "null" in it })
         tap(logistics, "运输中")
         // A look order's logistics row opens the look order detail screen instead.
         assertTrue(follow(main) is com.peldevia.riches.store.fabricStore.ui.look.LookOrderDetailActivity)
